The content screen's five callback lookups each repeat the same bracketing by hand: a group call with a numeric key, a dependency check, a cache read, a conditional rebuild and store, and a closing call. Three of them repeat the same four-part check on scope, apiClient, appScope and localizer. One slip in any copy, such as a missing close, a key typed twice, or `||` instead of `|`, would quietly break the composer's bookkeeping. The bracket and the shared check should be written once and the keys named. The composer must see exactly the same calls as today.

The `i` method does two things at once. It builds the argument list for `ContentScreen.render`, and it manages five cached callbacks: the send action, two `RouteCallback`s on the router, the snackbar action and the chat action. The caching is open-coded five times. Each copy calls `composer.W` with a literal key, computes a changed flag, reads `composer.L()`, compares it with `hl.a` (held in the local `neverEqual`), builds and stores a new value with `g0` when needed, and always ends with `composer.p(false)`. The copies are nearly identical, and the few real differences between them are easy to miss among the repeated lines.

What worries me is not how it looks but how fragile it is. These lookups only work if every pass makes the same sequence of calls in the same order. The header comment says so: each lookup is bracketed by a W call with its own key and a p(false) call, and the lookups always run in a fixed order. Today that promise is kept by hand in five places. A copy that forgot `p(false)`, reused a key, or read `L()` before the check would still compile.

The dependency checks are the most delicate part. The send, snackbar and chat actions all check `h(scope)`, `h(apiClient)`, `h(appScope)` and `h(localizer)` in that order, joined with the non-short-circuit `|`. In the send block this is spelled as four separate booleans. In the snackbar and chat blocks it is two expressions. Because `|` is used, all four `h` calls run on every pass. Suppose a later change writes `||` in one copy and `h(scope)` reports true. Then the `apiClient`, `appScope` and `localizer` checks would not run on that pass, so the composer would see a different number of calls than on a pass where nothing changed. I expect that to misalign the composer's stored state. Nothing in the current shape guards against it.

My plan is to move the bracket into one private static helper, `remember`. It takes the composer, the key, a `BooleanSupplier` for the dependency check and a `Supplier<Object>` that builds the value. Inside, it calls `W(key)`, evaluates the check, reads `L()`, rebuilds and stores with `g0` when the check is true or the cached value is `hl.a`, calls `p(false)`, and returns the value. The freshly built value is returned directly, as the send block does today, so no second lookup is needed. The four-way check becomes a private instance method, `clientsChanged`. It keeps the same operand order and keeps `|`, with a comment explaining that the operator is deliberate.

The literal keys become named private constants. They keep the same values and are declared in the order the lookups run. I name the routes `FIRST_ROUTE_KEY` and `SECOND_ROUTE_KEY` and deliberately do not try to name what the 7 and 8 passed to `RouteCallback` mean. The existing comment only says the two callbacks differ in that integer, so that is all I will say about them.

The code itself suggests two other approaches, and I reject both. The first is to compute the shared `clientsChanged` result once and reuse it for all three actions. That would look tidier, but it changes the call sequence. Today each action runs its own four `h` calls inside its own `W` bracket, so there are twelve `h` calls per pass, and each bracket probably expects its own. The helper takes a supplier for the check, not a precomputed boolean, so the check still runs inside the bracket and after `W`.

The second approach is to keep the five blocks and only replace the literals with constants. That names the keys but leaves the bracket and the `|` chains duplicated, and the duplication is the real weakness.

It helps to compare the calls for a concrete pass. Take flags 1 and a pass where only `scope` differs from last time. Under the present lines, the send lookup calls `W(-1613416047)`, `h(scope)` (true), `h(apiClient)`, `h(appScope)`, `h(localizer)`, `L()`, builds a `SendAssistantLambda`, calls `g0`, then `p(false)`. Under the new lines, `remember` calls `W(SEND_ACTION_KEY)` with the same value, then `clientsChanged` makes the same four `h` calls in the same order, then `L()`, the factory, `g0` and `p(false)`. The sequence is identical.

For the first route lookup on a pass where the router is unchanged and the cache is filled, both versions call `W(-1613415482)`, `f(navigator)` (false), `L()` and `p(false)`, and hand back the cached `GC` without building a `RouteCallback`. With flags 6 and `composer.C()` true, the skip branch runs and none of this code is reached, in either version.

Behaviour stays the same in a few other respects as well. The state values read between the route lookup and the snackbar lookup stay where they are, between those two calls. `render` still receives the same arguments in the same positions. The reads of `errorMessageState` and `sessionState.f()` are still inline, after all callbacks are settled. The lists of captured values passed to the `SendAssistantLambda`, `SnackbarLambda` and `ChatLambda` constructors are copied unchanged.

The gaps the comments already document also stay. The send action does not check its state holders. The snackbar action does not check `appRepository`. The chat action does not check `errorMessageState` or `sessionState`. Closing those gaps would change when callbacks are rebuilt, and that is a separate decision. The comments describing them move to sit beside the new one-line lookups, and they remain true.

Some edge cases need care. The lambdas passed to `remember` capture `composer` and `navigator`. Both are locals assigned once, so they are effectively final and the capture compiles. The builder supplier runs only on a rebuild, so a cache hit still builds no new `SendAssistantLambda`, `SnackbarLambda`, `ChatLambda` or `RouteCallback`. Each pass does allocate small capturing lambdas for the check and the factory. That is a modest cost in exchange for one authoritative bracket, and it is the only runtime difference I can find.

The helper reads `hl.a` directly instead of through the local `neverEqual`. That local is dropped, since nothing else in the method uses it. `hl.a` is probably a fixed marker, so reading it per lookup instead of once per pass should not matter.

Besides the method body, a few other things need updating. `BooleanSupplier` and `Supplier` from `java.util.function` become new imports. The file header comment describes each lookup as bracketed by a W call and a p(false) call. It should now say that one helper does the bracketing, while keeping the statement that the lookups run in a fixed order.

The comment about the new lambda being stored with `g0` and also used directly moves into the helper's documentation, because that is now where it happens. The navigation comment merges into one note above the first route lookup. It keeps the fact that only `f` on the router decides a rebuild, and that the two callbacks differ in 7 versus 8.

A test should use a recording composer and pin down the exact call sequence for one pass. The expected sequence is the five `W` keys in order, four `h` calls each, in the order scope, apiClient, appScope, localizer, for the three actions, one `f` call for each route lookup, `L()` after each check, `g0` only when a check is true or `L()` returns the marker, and `p(false)` closing every group. It should cover three cases: a first pass where every `L()` returns `hl.a`, a steady pass where all checks are false and cached instances come back unchanged, and a pass where only `h(scope)` is true. The last case is the one where a short-circuit slip would show up, as missing `h` calls. The test should also confirm that `render` receives the same callback instances that the lookups return.

@@ -3,13 +3,16 @@
  * callbacks: a send action, two navigation callbacks on the router, a snackbar action and a chat
  * action. Each invocation first checks the composer's skip test; otherwise it reads the current
  * state values and, for each callback, either reuses a cached value or builds and stores a new
- * one. Each cache lookup is bracketed by a W call with its own constant key and a p(false) call,
- * and the lookups always run in the same fixed order. The callbacks capture the same holders the
- * screen reads, so screen and actions share one set of state.
+ * one. Every cache lookup goes through one helper that brackets it with a W call on its own
+ * constant key and a p(false) call, and the lookups always run in the same fixed order. The
+ * callbacks capture the same holders the screen reads, so screen and actions share one set of
+ * state.
  */
 package app.elnerix.internal;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeContentScreen implements KC {
@@ -36,6 +39,14 @@
     public final kV snackbarHostState;
     public final kV errorMessageState;
     public final ZZ sessionState;
+
+    // Group keys of the five callback lookups, declared in the order the lookups run on every
+    // pass. Each lookup has its own key; no key is shared between lookups.
+    private static final int SEND_ACTION_KEY = -1613416047;
+    private static final int FIRST_ROUTE_KEY = -1613415482;
+    private static final int SNACKBAR_ACTION_KEY = -1613397972;
+    private static final int SECOND_ROUTE_KEY = -1613396989;
+    private static final int CHAT_ACTION_KEY = -1613394173;
 
     public ComposeContentScreen(Qn scope, ApiClient apiClient, Qn appScope, LocalizedText localizer, RouteStack router, gU modifier, AppRepository appRepository, kV itemsState, kV isVerifiedState, kV isSendingState, kV messageState, kV inputState, kV errorState, Nk0 dispatcher, kV isVisibleState, kV sessionIdState, kV assistantIdState, kV isSendingFlag, kV snackbarHostState, kV errorMessageState, ZZ sessionState) {
         this.scope = scope;
@@ -73,40 +84,18 @@
             // The list is read fresh on every pass, so a new list value reaches render without
             // rebuilding any callback.
             List<?> list = (List) this.itemsState.getValue();
-            composer.W(-1613416047);
             // The send action is rebuilt when any of the h checks on scope, apiClient, appScope
             // and localizer reports true, or when the cached value is the hl.a marker; the state
             // holders it captures are not checked, so a different holder alone keeps the cached
             // lambda.
-            boolean changed = composer.h(this.scope);
-            boolean changed2 = changed | composer.h(this.apiClient);
-            boolean changed3 = changed2 | composer.h(this.appScope);
-            boolean changed4 = changed3 | composer.h(this.localizer);
-            Object rememberedValue = composer.L();
-            Object neverEqual = hl.a;
-            if (changed4 || rememberedValue == neverEqual) {
-                SendAssistantLambda sendLambda = new SendAssistantLambda(this.scope, this.isVerifiedState, this.isSendingState, this.messageState, this.itemsState, this.apiClient, this.inputState, this.errorState, this.localizer, this.appScope, this.dispatcher, 1);
-                // The new lambda is stored with g0 and also used directly on this pass, so no
-                // second lookup is needed.
-                composer.g0(sendLambda);
-                rememberedValue = sendLambda;
-            }
-            IC function1 = (IC) rememberedValue;
-            composer.p(false);
+            IC function1 = (IC) remember(composer, SEND_ACTION_KEY, () -> clientsChanged(composer),
+                    () -> new SendAssistantLambda(this.scope, this.isVerifiedState, this.isSendingState, this.messageState, this.itemsState, this.apiClient, this.inputState, this.errorState, this.localizer, this.appScope, this.dispatcher, 1));
             RouteStack navigator = this.router;
-            composer.W(-1613415482);
             // The navigation callbacks depend only on the router, so a single f check on it
-            // decides whether they are rebuilt.
-            boolean changedInstance = composer.f(navigator);
-            Object rememberedValue2 = composer.L();
-            if (changedInstance || rememberedValue2 == neverEqual) {
-                // The two navigation callbacks differ only in the integer passed with the router,
-                // 7 here and 8 below.
-                rememberedValue2 = new RouteCallback(navigator, 7);
-                composer.g0(rememberedValue2);
-            }
-            GC valueProvider = (GC) rememberedValue2;
-            composer.p(false);
+            // decides whether they are rebuilt. The two callbacks differ only in the integer
+            // passed with the router, 7 here and 8 below.
+            GC valueProvider = (GC) remember(composer, FIRST_ROUTE_KEY, () -> composer.f(navigator),
+                    () -> new RouteCallback(navigator, 7));
             // These values are read once for this pass and passed by value, while the callbacks
             // are given the holders themselves.
             boolean z = this.apiClient.getHasSession();
@@ -118,39 +107,16 @@
             String str2 = (String) this.assistantIdState.getValue();
             List appointmentRecord = this.appRepository.getAppointments();
             boolean booleanValue4 = ((Boolean) this.isSendingFlag.getValue()).booleanValue();
-            composer.W(-1613397972);
             // appRepository is captured by the snackbar action but is not among the checked
             // values, so a different repository alone keeps the cached action.
-            boolean changed5 = composer.h(this.scope) | composer.h(this.apiClient) | composer.h(this.appScope);
-            boolean changed6 = changed5 | composer.h(this.localizer);
-            Object rememberedValue3 = composer.L();
-            if (changed6 || rememberedValue3 == neverEqual) {
-                rememberedValue3 = new SnackbarLambda(this.scope, this.isSendingFlag, this.messageState, this.apiClient, this.appRepository, this.localizer, this.snackbarHostState, this.appScope, this.dispatcher, this.errorState, 1);
-                composer.g0(rememberedValue3);
-            }
-            KC function2 = (KC) rememberedValue3;
-            composer.p(false);
-            composer.W(-1613396989);
-            boolean changedInstance2 = composer.f(navigator);
-            Object rememberedValue4 = composer.L();
-            if (changedInstance2 || rememberedValue4 == neverEqual) {
-                rememberedValue4 = new RouteCallback(navigator, 8);
-                composer.g0(rememberedValue4);
-            }
-            GC valueProvider2 = (GC) rememberedValue4;
-            composer.p(false);
-            composer.W(-1613394173);
-            boolean changed7 = composer.h(this.scope) | composer.h(this.apiClient) | composer.h(this.appScope);
-            boolean changed8 = changed7 | composer.h(this.localizer);
-            Object rememberedValue5 = composer.L();
-            if (changed8 || rememberedValue5 == neverEqual) {
-                // The chat action captures errorMessageState and sessionState, the same holders
-                // whose values fill the last two data arguments of render.
-                rememberedValue5 = new ChatLambda(this.localizer, this.apiClient, this.scope, this.appScope, this.errorMessageState, this.messageState, this.sessionState, this.dispatcher);
-                composer.g0(rememberedValue5);
-            }
-            KC function22 = (KC) rememberedValue5;
-            composer.p(false);
+            KC function2 = (KC) remember(composer, SNACKBAR_ACTION_KEY, () -> clientsChanged(composer),
+                    () -> new SnackbarLambda(this.scope, this.isSendingFlag, this.messageState, this.apiClient, this.appRepository, this.localizer, this.snackbarHostState, this.appScope, this.dispatcher, this.errorState, 1));
+            GC valueProvider2 = (GC) remember(composer, SECOND_ROUTE_KEY, () -> composer.f(navigator),
+                    () -> new RouteCallback(navigator, 8));
+            // The chat action captures errorMessageState and sessionState, the same holders
+            // whose values fill the last two data arguments of render.
+            KC function22 = (KC) remember(composer, CHAT_ACTION_KEY, () -> clientsChanged(composer),
+                    () -> new ChatLambda(this.localizer, this.apiClient, this.scope, this.appScope, this.errorMessageState, this.messageState, this.sessionState, this.dispatcher));
             // render takes its arguments by position, so this order must match its parameter list
             // exactly; errorMessageState and sessionState.f() are read inline, after all callbacks
             // are settled.
@@ -158,4 +124,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one callback lookup: opens the group with W(key), evaluates the dependency check,
+     * reads the cached value with L, and builds and stores a new value with g0 when the check
+     * reports true or the cached value is the hl.a marker. The group is always closed with
+     * p(false). A newly built value is also returned directly, so no second lookup is needed.
+     */
+    private static Object remember(pl composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.W(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.L();
+        if (invalid || value == hl.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /*
+     * The dependency check shared by the send, snackbar and chat actions. The results are joined
+     * with | rather than ||, so all four h calls run on every pass and always in this order.
+     */
+    private boolean clientsChanged(pl composer) {
+        return composer.h(this.scope) | composer.h(this.apiClient) | composer.h(this.appScope) | composer.h(this.localizer);
+    }
 }
